The collecting parameters builder can only move one way. Every flag can be switched on, the computed-string mode can be picked and named parameters can be added. None of these can be taken back, except the cache, which already has a matching off switch.

Code that receives a builder prepared elsewhere, such as a shared helper that already asks for model and interface strings, cannot narrow it. It has to start a new chain from scratch.

Every setting should have a counterpart that restores the builder default before build. The resulting parameters should then be equal to, and share a cache entry with, parameters that never had the setting.

The builder keeps seven boolean flags, a model type, a language collection and a map of named parameters. Five flag methods only assign true: collectModel, collectInterface, collectEmptyValue, collectChildObjects and collectSubResources. continueAfterFirstError also only assigns true. collectComputedStrings only moves the model type from NOT_COMPUTED to WITH_COMPUTED, and setParameter only puts into the map. The one setting that can be reversed is the cache, through disableCache, whose comment says it undoes an earlier enableCache. Languages can also be reset, because setLanguages replaces the reference and a caller can pass an empty list.

This matters because builders are passed around before they are built. One test helper returns a builder that already calls collectModel and collectInterface, and tests then extend it. The validator prepares a builder with collectModel, collectInterface and enableCache and probably refines it per project. Any code in that position can add to the request but never remove from it. A caller that wants interface strings only, or no computed strings, has to give up the shared preparation and repeat the whole chain. That duplication tends to drift.

I want every on-switch to have an off-switch that restores exactly the builder default. The names are skipModel, skipInterface, skipEmptyValue, skipChildObjects, skipSubResources, skipComputedStrings and stopAtFirstError. removeParameter drops a named parameter. They sit directly after the method they undo, so each pair reads together, as enableCache and disableCache already do.

The code suggests another route: give every flag method a boolean argument, such as collectModel(boolean). I prefer named counterparts. The existing no-argument calls stay the only style in use, and disableCache has already set the pattern of a separate verb for the reverse. A boolean argument would also invite calls like collectModel(false) next to collectModel(), which read worse than skipModel(). A reset-everything method would be too coarse, because the point is to keep most of a prepared builder and narrow one aspect.

For the computed mode, the off-switch assigns CollectModelType.NOT_COMPUTED. That is the field's initial value in the builder, and no builder method assigns any other constant than WITH_COMPUTED. So going back to NOT_COMPUTED is the exact inverse of collectComputedStrings. The existing javadoc on collectComputedStrings says WITH_COMPUTED lets computed values pass TranslationUtils.isValidValueForCollectModelType. The new method's javadoc says the opposite holds again after skipping, which stays within what that comment already claims.

For named parameters, removeParameter calls remove on the builder's ConcurrentHashMap. Removing a name that is absent does nothing. A null name throws NullPointerException, the same failure setParameter already documents for a null name. The constructor copies the map into a fresh ConcurrentHashMap, and its comment says a later setParameter on the same builder does not reach objects already built. The same holds for removeParameter, so reusing a builder after build stays safe.

The real gain shows in equality. Take a builder prepared with collectModel().collectInterface(), then call skipModel() and build. Today this cannot be expressed at all. The closest a caller can get is a fresh builder().collectInterface().build(). With the new method, the result has collectModel false and collectInterface true, the empty language list and NOT_COMPUTED. equals compares those fields, the three other collect flags, which are false in both, and the parameter map, so it is equal to builder().collectInterface().build(). hashCode uses the same fields, so both key the same cache entry.

Named parameters show the same gain. Suppose a caller calls setParameter("fill-md-name-from-camelcase-by-synonym", Boolean.TRUE) and then wants it gone. Today the only move is to overwrite it, for example with Boolean.FALSE. The built map then holds one entry, and equals compares maps, so it differs from the empty map of a builder that never set the name. The result is a separate cache entry even if the participants probably treat an absent parameter like false. After removeParameter, the map is empty and the parameters equal those of a plain builder.

stopAtFirstError needs a note of its own. continueAfterFirstError is deliberately left out of equals and hashCode, as the header comment and the hashCode comment both say. Turning it back off changes isContinueAfterFirstError but never the equality or the cache key. I say so in its javadoc, so nobody expects a different cache entry from it. disableCache already exists and behaves the same way regarding equality, so the cache needs nothing new.

Languages need no new method. setLanguages replaces the reference, and the builder comment says no language is requested until it is called. Passing List.of() brings that state back, and the constructor copies it into an ArrayList equal to the one a fresh builder produces. Adding a separate clear method would only duplicate that.

Nothing existing changes behaviour. The on-switches keep their bodies and return this. They only gain javadoc pointing at their counterpart, and the new methods add names without touching the old ones. All current chains compile and build exactly what they build today, because nobody calls the new methods yet. The builder() javadoc still holds: nothing collected, no languages, cache off.

Some comments must follow the change. The header says the Builder's chained calls "switch flags on, pick the computed-string mode, set languages and add named parameters". That becomes false, so it now says on or off, pick or drop, and add or remove, and it mentions that a prepared builder can be adjusted. The Builder class javadoc is a single line today. I extend it to state that every setting has a counterpart restoring the default, and that the last call wins, which is how plain field assignment already behaves. The disableCache comment stays true as written.

A test should pin down, for each pair, that on followed by off builds parameters equal to builder().build() with an equal hashCode, and that the corresponding getter returns false. For the computed pair, getCollectModelType should return NOT_COMPUTED. Another case should show that off followed by on ends up on, so the last call wins. For parameters, a test should cover set then remove giving an empty getParameters(), removing an unknown name leaving the map unchanged, and removeParameter(null) throwing NullPointerException. One more should show that a removal on a reused builder does not change an object built before it. Finally, a test should check that stopAtFirstError after continueAfterFirstError yields isContinueAfterFirstError false, while the object still equals one built with continueAfterFirstError left on.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable set of collecting options, made by a Builder whose chained calls switch
- * flags on, pick the computed-string mode, set languages and add named parameters. build copies
- * the languages and the named parameters into the new object. The builder starts with every flag
+ * flags on or off, pick or drop the computed-string mode, set languages and add or remove named
+ * parameters. Every call can be undone by its counterpart before build, so a builder prepared
+ * elsewhere can still be narrowed. build copies the languages and the named parameters into the
+ * new object. The builder starts with every flag
  * off, no languages and the NOT_COMPUTED model type. equals and hashCode compare the flags that
  * shape the collected values, the language list and the named parameters. They leave out
  * continueAfterFirstError and cacheEnabled, so two objects that differ only in those are equal and
@@ -153,7 +155,10 @@
     }
 
     /**
-     * Builder of {@link CollectingParameters}.
+     * Builder of {@link CollectingParameters}. Every setting has a counterpart that restores the
+     * value of a new builder, so a builder prepared by shared code can be adjusted in either
+     * direction before {@link #build()}. The last call for a setting wins. Parameters built after
+     * undoing a setting are equal to parameters that never had it.
      */
     public static final class Builder
     {
@@ -175,33 +180,118 @@
         {
         }
 
+        /**
+         * Turns on collecting of model strings. Undone by {@link #skipModel()}.
+         *
+         * @return this builder
+         */
         public Builder collectModel()
         {
             this.collectModel = true;
             return this;
         }
 
+        /**
+         * Turns off collecting of model strings, undoing an earlier {@link #collectModel()}. A new
+         * builder already skips them.
+         *
+         * @return this builder
+         */
+        public Builder skipModel()
+        {
+            this.collectModel = false;
+            return this;
+        }
+
+        /**
+         * Turns on collecting of interface strings. Undone by {@link #skipInterface()}.
+         *
+         * @return this builder
+         */
         public Builder collectInterface()
         {
             this.collectInterface = true;
             return this;
         }
 
+        /**
+         * Turns off collecting of interface strings, undoing an earlier {@link #collectInterface()}.
+         * A new builder already skips them.
+         *
+         * @return this builder
+         */
+        public Builder skipInterface()
+        {
+            this.collectInterface = false;
+            return this;
+        }
+
+        /**
+         * Turns on collecting of empty values. Undone by {@link #skipEmptyValue()}.
+         *
+         * @return this builder
+         */
         public Builder collectEmptyValue()
         {
             this.collectEmptyValue = true;
             return this;
         }
 
+        /**
+         * Turns off collecting of empty values, undoing an earlier {@link #collectEmptyValue()}. A
+         * new builder already skips them.
+         *
+         * @return this builder
+         */
+        public Builder skipEmptyValue()
+        {
+            this.collectEmptyValue = false;
+            return this;
+        }
+
+        /**
+         * Turns on collecting from child objects. Undone by {@link #skipChildObjects()}.
+         *
+         * @return this builder
+         */
         public Builder collectChildObjects()
         {
             this.collectChildObjects = true;
             return this;
         }
 
+        /**
+         * Turns off collecting from child objects, undoing an earlier
+         * {@link #collectChildObjects()}. A new builder already skips them.
+         *
+         * @return this builder
+         */
+        public Builder skipChildObjects()
+        {
+            this.collectChildObjects = false;
+            return this;
+        }
+
+        /**
+         * Turns on collecting from sub-resources. Undone by {@link #skipSubResources()}.
+         *
+         * @return this builder
+         */
         public Builder collectSubResources()
         {
             this.collectSubResources = true;
+            return this;
+        }
+
+        /**
+         * Turns off collecting from sub-resources, undoing an earlier
+         * {@link #collectSubResources()}. A new builder already skips them.
+         *
+         * @return this builder
+         */
+        public Builder skipSubResources()
+        {
+            this.collectSubResources = false;
             return this;
         }
 
@@ -215,9 +305,40 @@
             return this;
         }
 
+        /**
+         * Switches the model type back to NOT_COMPUTED, the type of a new builder, undoing an
+         * earlier {@link #collectComputedStrings()}. Computed values are then no longer let through
+         * by the model type.
+         *
+         * @return this builder
+         */
+        public Builder skipComputedStrings()
+        {
+            this.collectModelType = CollectModelType.NOT_COMPUTED;
+            return this;
+        }
+
+        /**
+         * Lets collecting go on after the first error. Undone by {@link #stopAtFirstError()}.
+         *
+         * @return this builder
+         */
         public Builder continueAfterFirstError()
         {
             this.continueAfterFirstError = true;
+            return this;
+        }
+
+        /**
+         * Makes collecting stop at the first error again, undoing an earlier
+         * {@link #continueAfterFirstError()}. A new builder already stops. This flag is not
+         * compared by equals, so switching it never changes the cache entry.
+         *
+         * @return this builder
+         */
+        public Builder stopAtFirstError()
+        {
+            this.continueAfterFirstError = false;
             return this;
         }
 
@@ -262,6 +383,21 @@
             return this;
         }
 
+        /**
+         * Removes a named parameter set by an earlier {@link #setParameter(String, Object)}, so the
+         * built parameters behave and compare as if it was never set. Removing a name that is not
+         * set does nothing. Objects already built keep their own copy of the parameters.
+         *
+         * @param name the name of the parameter, not {@code null}
+         * @return this builder
+         */
+        public Builder removeParameter(String name)
+        {
+            // ConcurrentHashMap rejects a null name with a NullPointerException, as in setParameter.
+            this.parameters.remove(name);
+            return this;
+        }
+
         public CollectingParameters build()
         {
             return new CollectingParameters(this);
